A boot configuration document can switch a section on and leave out what that section needs: a registry or authority with no address, Apollo with no environment or namespaces, or a gRPC port that is not a port at all. The configuration object accepts all of this silently, so the mistake only shows up later, away from its cause. We want to be able to ask a loaded document for every incomplete or malformed setting at once, each named by its key. Sections that are absent or switched off should not be reported. Loading and existing reads must behave exactly as they do today.

The class is a passive holder. A reflective reader fills its public fields by matching their names to keys, and the setters store what they get. Nothing relates one field to another, although the sections clearly carry such relations: an enable flag next to an address, or an enable flag next to a port. The document therefore has no way of saying that it contradicts itself.

The initial values make this easy to miss. Address and env strings start as empty strings, while the port, the tunnel address and the namespace lists start as null. A key that is absent or misspelt leaves that starting value in place, and an empty string looks like an ordinary value to whoever reads it next. For the registry, the premain configuration manager skips a blank address and carries on, so the omission passes without a word.

Take a document with Registry.enable true and no address key. Today the object holds enable true and address "", and that is all anyone can learn from it. With the new lines, findProblems returns one entry, "Config.Registry.address is blank". If enable is false, the same empty address yields nothing, because a section that is switched off needs no address.

The port is the second example. setPort assigns the text as it comes, so with gRPC enabled a port of "80a80" is stored happily and would fail, probably, only where something turns it into a number. The new check returns "Config.Grpc.port is not a port from 1 to 65535: 80a80". A port of "8080" parses to 8080, lies inside the range and adds nothing.

I could put checks in the setters and throw there, but that is the wrong place. The fields are public and matched by name, so the reader may well bypass the setters altogether. A setter also sees one value at a time: setAddress cannot know whether enable is about to become true. And throwing would change what loading does for documents that get through today. A separate question asked after loading avoids all three difficulties.

I return a list of texts rather than throw on the first fault or answer with a plain boolean. Someone correcting a boot document wants all the gaps in one go, and a boolean would send them back to reading the file by eye. Each text begins with the path of the setting, such as Config.Apollo.env, so it leads to the field concerned. An empty list means nothing was found.

Each section judges itself through a small collectProblems method, and BootConfig only walks the sections that are present. That keeps each rule beside the fields it is about, and a section added later brings its own rule along. The repeated part, a text that is null or only whitespace, goes into one private helper, requireText, so that the starting null of the tunnel address and the starting empty string of the other addresses are treated alike.

Names need care here because the class is read reflectively. I add no field at all, so the set of names that the reader matches stays as it is. I also keep the new method names clear of the get, set and is prefixes, since a bean-style serializer, should one ever handle this object, would take such a method for a property. The per-section methods and hasNames are package-private; only findProblems is public.

Apollo has the most to check. When enabled it needs an address, an env and at least one namespace. A null namespaces object counts as naming none, and so does one whose Private and Public lists are both null or empty. This matters because the configuration manager goes straight through namespaces to its Private list, so a missing object there risks a null pointer rather than a readable message. One non-empty list of either sort is enough, since a document with only private namespaces is perfectly sensible.

For the port I want one message for every way of being wrong. Integer.parseInt throws NumberFormatException for null, for empty text, for letters and for a number too large for an int. I start the number at 0 and let the exception leave it there, so all those cases fall into the same range test as "0" and "70000". The text is not trimmed first: " 8080" is reported, which is right, because code that parses the stored value directly would stumble over the space too. A null port shows up in the message as null, which reads well enough.

The tunnel has an address but no enable flag, and the configuration manager treats the section's presence as the switch, copying the address whenever Tunnel is not null. I follow that: a Tunnel that exists with no address is reported, and a null Tunnel is passed over. Whether the reader leaves Tunnel null when the document has no tunnel keys still has to be checked; if it always creates the object, that finding would appear for documents that never mention a tunnel.

There are limits to state plainly. A blank registry address or port may be covered by local settings, since the manager leaves the node alone in that case, so a finding describes the document taken by itself and does not forbid start-up. That is also why nothing calls the check automatically. Code and Message are left out, because they report how the request went and the manager already compares Code with "success". A null Config does give a finding, "Config is missing", and the walk stops there. The opening comment also has to mention the check, as the class is no longer purely a holder.

Tests should pin down a complete document giving an empty list, and each enabled section with its value missing giving exactly its own entry. They should cover disabled and null sections giving none, and ports "1" and "65535" accepted while "0", "65536", "80a80" and null are refused. Apollo with only a Public list should pass. A document with several faults should list them in the order Registry, Authority, Apollo, Grpc, Tunnel, and its fields should hold the same values after the call as before it.

@@ -3,10 +3,12 @@
  * a Config section with registry, authority, Apollo, gRPC and tunnel settings. Fields are public
  * and their names, including the capitalised ones, are the keys a reflective reader matches, so
  * renaming a field changes which key fills it. Address and env strings start as empty strings,
- * while port, tunnel address and both namespace lists start as null.
+ * while port, tunnel address and both namespace lists start as null. Filling the fields checks
+ * nothing; findProblems lists what a filled document leaves incomplete or malformed.
  */
 package com.netease.cloud.nsf.agent.config.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsfBootConfig {
@@ -14,6 +16,27 @@
     public String Code;
     public String Message;
     public BootConfig Config;
+
+    /**
+     * Lists every incomplete or malformed setting of this document taken by itself, each text
+     * starting with the path of the setting. Sections that are absent or not enabled are skipped,
+     * and Code is not judged. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Config == null) {
+            problems.add("Config is missing");
+        } else {
+            Config.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void requireText(String path, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
 
     public static class BootConfig {
         public Registry Registry;
@@ -21,6 +44,24 @@
         public Apollo Apollo;
         public Grpc Grpc;
         public Tunnel Tunnel;
+
+        void collectProblems(List<String> problems) {
+            if (Registry != null) {
+                Registry.collectProblems(problems);
+            }
+            if (Authority != null) {
+                Authority.collectProblems(problems);
+            }
+            if (Apollo != null) {
+                Apollo.collectProblems(problems);
+            }
+            if (Grpc != null) {
+                Grpc.collectProblems(problems);
+            }
+            if (Tunnel != null) {
+                Tunnel.collectProblems(problems);
+            }
+        }
     }
 
     public static class Registry {
@@ -34,6 +75,12 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        void collectProblems(List<String> problems) {
+            if (enable) {
+                requireText("Config.Registry.address", address, problems);
+            }
+        }
     }
 
     public static class Authority {
@@ -46,6 +93,12 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (enable) {
+                requireText("Config.Authority.address", address, problems);
+            }
         }
     }
 
@@ -69,6 +122,17 @@
 
         public void setNamespaces(Namesapce namespaces) {
             this.namespaces = namespaces;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (!enable) {
+                return;
+            }
+            requireText("Config.Apollo.address", address, problems);
+            requireText("Config.Apollo.env", env, problems);
+            if (namespaces == null || !namespaces.hasNames()) {
+                problems.add("Config.Apollo.namespaces names no namespace");
+            }
         }
     }
 
@@ -87,6 +151,10 @@
         public void setPublic(List<String> aPublic) {
             Public = aPublic;
         }
+
+        boolean hasNames() {
+            return (Private != null && !Private.isEmpty()) || (Public != null && !Public.isEmpty());
+        }
     }
 
     public static class Grpc {
@@ -103,6 +171,21 @@
         public void setPort(String port) {
             this.port = port;
         }
+
+        void collectProblems(List<String> problems) {
+            if (!enable) {
+                return;
+            }
+            int number = 0;
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                // number stays 0, which the range check below reports
+            }
+            if (number < 1 || number > 65535) {
+                problems.add("Config.Grpc.port is not a port from 1 to 65535: " + port);
+            }
+        }
     }
 
     public static class Tunnel {
@@ -115,5 +198,9 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        void collectProblems(List<String> problems) {
+            requireText("Config.Tunnel.address", address, problems);
+        }
     }
 }
